The booked-ride test claims that submitting the rating closes the dialog and ends the ride. But it looks at the backend and the state machine only once everything is over. An app that sent the rating on the star tap, or went idle before the rider submitted, would still pass. Nor is the closing of the dialog asserted by itself.

Please cover the moment between tapping the stars and submitting. Until the rider submits, nothing should be stored, the dialog should stay open and the ride should not be over. Keep all existing checks.

The rating part of the present test runs straight through: it waits up to three beats for RateYourRideAndTippingDialog, taps ivRateFour, waits for llRateRideSecondView, taps btnSubmitFeedback and then waits until the dialog is gone and the machine is in IdleState. Only after that does it ask BackendStandIn for the stored feedback. The comment above the last wait says that submitting closes the dialog and ends the ride, but no line ties either effect, or the stored rating, to the submit tap.

Take an app that sends the rating as soon as the fourth star is tapped. Under the present lines lastRideFeedback gives a node whose ride_rating is 4 at the end, assertEquals(4, ...) is satisfied, and the test passes although submit contributed nothing. The same goes for a machine that drops to IdleState on the star tap: the final wait is already half fulfilled, and the closing state assertion holds. With a check placed between the two taps, the first app fails because a rating exists where null is expected, and the second because the state is already IdleState.

There is a smaller gap at the end. The last wait combines two conditions, but afterwards only the state is asserted. If run merely gives up at its limit instead of failing, which still has to be checked, a dialog that stays on screen while the machine is idle goes through unnoticed: the state is right, the stored rating is 4, and nothing mentions isShowing. The wait for llRateRideSecondView has the same shape, since performClick on a button inside a hidden part can still return true. Both waits deserve an assertion of their own, so that a failure names what went wrong.

I could put the extra checks into the existing test between the star tap and the submit tap. That would be shorter, but that test tells one story, from the launcher to idle, and its name says so. The rule that stars alone commit nothing is a separate promise, and it reads better under its own name, where a failure immediately says which promise broke. So I write a second test and let the first keep its course and its final assertions.

Two tests that walk through the same dialog should not carry two copies of the taps. I therefore move the wait for the dialog, the star tap and the submission into three private static helpers: ratingDialog, giveFourStars and submitFeedback. The explanatory comments move along with them. The stronger assertions on the visible second part and the closed dialog live in the helpers, so both tests profit from them. The existing test still waits three beats for the dialog, taps the same two things in the same order and uses the same limit of 2000 for the second part.

The number of beats becomes a parameter of ratingDialog because the two tests start waiting at different points. The first calls it when the rider has already boarded and passes 3. The new one calls it straight after the accepted panel, so boarding still lies ahead, and it passes 6. I expect beats to return early once its condition holds, so the larger number is probably only an upper bound. Whether six is comfortably enough has to be confirmed when the test is run.

The new test reads the backend twice before submission. The first read, before any star is tapped, makes sure that a rating left from elsewhere cannot confuse the result; I also sign in under a different name from the first test for that reason. The second read comes after the second part of the dialog is visible, so the app has had time to react to the tap. Both expect null. The existing assertNotNull with its message about no stored rating only makes sense if lastRideFeedback answers null when there is nothing, so I rely on that.

I do not stop the new test at the open dialog. RiderStateMachine is reached through getInstance, so its state may outlive one test, and leaving it in the middle of a rating could disturb the next. Submitting at the end leaves the machine idle, and it also completes the argument: the same reads that gave null a moment earlier now have to give a rating of 4, and the state has to be IdleState. The submit tap is then the only action between the two observations.

The assertion I am least sure of is that the machine is not yet idle while the dialog is open. It follows from the present comment, which says that submitting returns the machine to idle, and I take that as the intended behaviour. If it turns out otherwise, either the comment or the app is wrong, and that is worth learning. The description at the top of the file speaks of one test only, so it gains a sentence about the second.

@@ -2,13 +2,15 @@
  * Robolectric test following a ride booked before launch through the state-machine map screen. The
  * test waits for the accepted panel, then for boarding with the in-ride layout shown. Next it
  * waits for the rating dialog, gives four stars and submits. It checks that the dialog closes, the
- * machine returns to IdleState and BackendStandIn stored the rating.
+ * machine returns to IdleState and BackendStandIn stored the rating. A second test stops between
+ * the stars and the submit button and checks that nothing is stored or ended before submitting.
  */
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static via.rider.activities.MapScreenTest.beats;
 import static via.rider.activities.MapScreenTest.run;
@@ -59,17 +61,9 @@
         // Once boarded, the panel from the accepted phase must be gone.
         assertFalse("the wait-for-ride drawer still shows", accepted.isShown());
 
-        beats(3, () -> ScreenRider.shownDialog(RateYourRideAndTippingDialog.class) != null);
-        Dialog rate = ScreenRider.shownDialog(RateYourRideAndTippingDialog.class);
-        assertNotNull("no rating dialog", rate);
-        // The four-star control is found inside the ride_rating view.
-        assertTrue(rate.findViewById(R.id.ride_rating).findViewById(R.id.ivRateFour).performClick());
-        // Rating reveals the dialog's second part, whose submit button is tapped next; run is
-        // given a limit of 2000 here.
-        run(() -> rate.findViewById(R.id.llRateRideSecondView).getVisibility() == View.VISIBLE, 2000);
-        assertTrue(rate.findViewById(R.id.btnSubmitFeedback).performClick());
-        // Submitting closes the dialog and ends the ride, returning the machine to idle.
-        run(() -> !rate.isShowing() && RiderStateMachine.getInstance().getState() instanceof IdleState);
+        Dialog rate = ratingDialog(3);
+        giveFourStars(rate);
+        submitFeedback(rate);
 
         JsonNode stored = BackendStandIn.lastRideFeedback(rider.getId());
         assertNotNull("the backend stored no rating", stored);
@@ -78,4 +72,51 @@
         assertTrue(String.valueOf(RiderStateMachine.getInstance().getState()),
                 RiderStateMachine.getInstance().getState() instanceof IdleState);
     }
+
+    @Test
+    public void starsAloneStoreNothingAndLeaveTheRideOpenUntilTheyAreSubmitted() throws Exception {
+        WhoAmI rider = ScreenRider.signIn("Ida");
+        ScreenRider.bookRide(rider);
+        MapNewScreenTest.acceptedPanel(MapNewScreenTest.startFromLauncher());
+
+        // Boarding still lies ahead here, so the dialog is given more beats.
+        Dialog rate = ratingDialog(6);
+        assertNull("a rating is stored before any star", BackendStandIn.lastRideFeedback(rider.getId()));
+        giveFourStars(rate);
+        assertNull("the stars alone stored a rating", BackendStandIn.lastRideFeedback(rider.getId()));
+        assertTrue("the stars alone closed the dialog", rate.isShowing());
+        assertFalse("the stars alone ended the ride",
+                RiderStateMachine.getInstance().getState() instanceof IdleState);
+
+        submitFeedback(rate);
+        JsonNode stored = BackendStandIn.lastRideFeedback(rider.getId());
+        assertNotNull("submitting stored no rating", stored);
+        assertEquals(4, stored.path("ride_rating").asInt());
+        assertTrue("submitting did not end the ride",
+                RiderStateMachine.getInstance().getState() instanceof IdleState);
+    }
+
+    private static Dialog ratingDialog(int atMost) throws Exception {
+        beats(atMost, () -> ScreenRider.shownDialog(RateYourRideAndTippingDialog.class) != null);
+        Dialog rate = ScreenRider.shownDialog(RateYourRideAndTippingDialog.class);
+        assertNotNull("no rating dialog", rate);
+        return rate;
+    }
+
+    private static void giveFourStars(Dialog rate) throws Exception {
+        // The four-star control is found inside the ride_rating view.
+        assertTrue(rate.findViewById(R.id.ride_rating).findViewById(R.id.ivRateFour).performClick());
+        // Rating reveals the dialog's second part, which holds the submit button; run is given a
+        // limit of 2000 here.
+        View second = rate.findViewById(R.id.llRateRideSecondView);
+        run(() -> second.getVisibility() == View.VISIBLE, 2000);
+        assertEquals("the submit part stays hidden", View.VISIBLE, second.getVisibility());
+    }
+
+    private static void submitFeedback(Dialog rate) throws Exception {
+        assertTrue(rate.findViewById(R.id.btnSubmitFeedback).performClick());
+        // Submitting closes the dialog and ends the ride, returning the machine to idle.
+        run(() -> !rate.isShowing() && RiderStateMachine.getInstance().getState() instanceof IdleState);
+        assertFalse("the rating dialog still shows", rate.isShowing());
+    }
 }
